Back handling in the main activity can trap the user. A back press from any screen other than the hello screen only tries to pop the stack back to hello. If hello is no longer on the back stack, for example because an earlier navigation popped it off, that pop quietly fails. The press is then swallowed and the user can never leave that screen with back.

Back from such a screen should still land on the hello screen, without leaving the abandoned screen underneath it. When there is nowhere sensible to go, the press should fall through to the normal system handling.

Today `onBackPressed` reads the current destination from `navController`. If that destination is missing, or its id is not `R.id.helloFragment`, it calls `navController.popBackStack(R.id.helloFragment, false)`. When the current destination already is hello, nothing happens, and `super.onBackPressed()` is never called on any path. The class header describes this as the intent: back presses return to the hello destination instead of leaving the activity.

The weakness is that the result of `popBackStack` is thrown away. That call returns false when the requested destination is not on the back stack, and in that case the navigation library pops nothing at all. So from a screen whose stack no longer holds hello, the method does nothing.

It also never hands the press to the framework, so nothing else gets a chance to act on it. The user presses back, nothing moves, and every further press behaves the same. The only way out is the up arrow or the recents screen.

A stack without hello is not exotic. Any action in the graph that uses popUpTo with inclusive on hello produces one. So does a graph whose start destination is something other than hello, when the user has not passed through hello yet.

Take a stack of graph, hello, then some screen X. Old and new code both pop to hello and leave graph, hello. I keep that path exactly as it is, because the pop is still the first thing tried.

Now take a stack of graph, then some screen Y, with hello absent. Under the present lines `popBackStack` returns false and the stack stays graph, Y indefinitely. Under the new lines the pop still fails. The code then confirms that the graph has a hello node, and navigates to hello with popUpTo set to the graph's own id, inclusive. That leaves graph, hello.

Why navigate with the whole graph popped rather than a plain `navigate(R.id.helloFragment)`? A plain navigate would leave Y underneath hello. A back press on hello does nothing by design, so Y would be unreachable by back. Yet `onSupportNavigateUp`, which calls `navigateUp`, would lead back into it, which is odd. Popping the graph inclusively is the usual way to clear everything. The navigation library puts the graph back at the root when it navigates onto an empty stack, so the result is a clean graph, hello stack. It matches what the successful pop produces in the ordinary case.

I also considered the smaller fix of calling `super.onBackPressed()` whenever the pop fails. It would unstick the user, but it contradicts the stated design that back leads to hello. It would also let the default handling either pop a single entry or finish the activity, depending on how the nav host is set up. So the fall-through to `super` is kept only for the cases where hello cannot be reached at all.

The first such case is a graph without a hello node. The check uses `NavGraph.findNode` on the root graph. That looks among the graph's own destinations, and `navigate` resolves a destination id from the current node's graph, searching up to the root. The check and the navigation therefore probably agree on which ids are reachable, and a hello placed only inside a nested graph is treated as absent rather than causing `navigate` to throw. It still has to be checked that hello is a top-level destination in the real graph. I expect it is, given that the whole activity is built around it.

The second case is a null current destination. That only happens when no graph is set or the back stack is empty. Here the present code calls `popBackStack`, which returns false on an empty stack, so the press is swallowed. The new code cannot reuse the hello path, because `getGraph()` throws when no graph is set. So a null destination goes straight to `super.onBackPressed()`. That is the one other place where the new code calls `super`, and it only replaces a press that previously did nothing.

The press on hello itself stays a no-op, and the comment there keeps saying so. The behaviour on the uninitialised controller also stays: `Intrinsics.throwUninitializedPropertyAccessException("navController")` followed by `throw null`, as before. I put the pop-then-navigate logic into a small private method that takes the controller and reports whether hello was reached. That keeps `onBackPressed` readable, and the decision about falling through to `super` stays in one place. The method needs two new imports, `NavGraph` and `NavOptions`. Both come from the navigation library the file already uses.

The header comment needs updating. "Back presses return to the hello destination instead of leaving the activity" stays true, but it should now say what happens when hello is missing from the stack or from the graph. The comment inside `onBackPressed` that describes the pop, with inclusive false, has to change too, because the pop is no longer the whole story.

For callers nothing changes on the ordinary path. A test that drives the activity through Robolectric, presses back from a screen reachable from hello, and then reads `getNavController().getCurrentDestination().getId()` still gets `R.id.helloFragment`.

A new test should cover the failing case. It should navigate so that hello is popped off, press back, and assert that the current destination is `R.id.helloFragment`. It should also assert that a second back press leaves it there, and that `navigateUp` from that state does not return to the abandoned screen. If a test graph without hello is available, a back press there should leave the activity finishing rather than doing nothing.

@@ -4,7 +4,10 @@
  * by handing every call to one PermissionHelper, which gets this activity in onCreate and receives
  * the system's permission results. It shows the new-app dialog when App.Companion's flag is unset.
  * It keeps the window in immersive fullscreen. Back presses return to the hello destination
- * instead of leaving the activity.
+ * instead of leaving the activity: hello is popped back to when it is on the back stack and
+ * opened afresh, with the rest of the stack cleared, when it is not. Only when there is no current
+ * destination, or the graph has no hello destination, does the press fall through to the default
+ * handling.
  */
 package elvevan.system;
 
@@ -16,7 +19,9 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHost;
+import androidx.navigation.NavOptions;
 
 import dagger.android.support.DaggerAppCompatActivity;
 
@@ -99,16 +104,45 @@
 	public void onBackPressed() {
 		if (navController != null) {
 			NavDestination entry = navController.getCurrentDestination();
+			// With no current destination there is no graph or back stack to return through, so
+			// the press is left to the default handling instead of being swallowed.
+			if (entry == null) {
+				super.onBackPressed();
+				return;
+			}
 			// If the current destination is already helloFragment, a back press does nothing and
-			// the activity stays open; super is never called. From any other destination, or when
-			// there is none, the stack pops to helloFragment and keeps it (inclusive false).
-			if (entry == null || entry.getId() != R.id.helloFragment) {
-				navController.popBackStack(R.id.helloFragment, false);
+			// the activity stays open; super is not called. From any other destination the stack
+			// returns to helloFragment, and only if the graph has no such destination does the
+			// press fall through to super.
+			if (entry.getId() != R.id.helloFragment && !returnToHello(navController)) {
+				super.onBackPressed();
 			}
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("navController");
 			throw null;
 		}
+	}
+
+	/**
+	 * Brings helloFragment back to the top of the stack. When it is on the back stack the stack is
+	 * popped to it and keeps it (inclusive false). When it is not, the pop changes nothing, so
+	 * helloFragment is opened with the whole graph popped first, leaving no screen behind it that
+	 * back could no longer reach. Returns false only when the graph has no helloFragment
+	 * destination, in which case the stack is left untouched.
+	 */
+	private boolean returnToHello(NavController controller) {
+		if (controller.popBackStack(R.id.helloFragment, false)) {
+			return true;
+		}
+		NavGraph graph = controller.getGraph();
+		if (graph.findNode(R.id.helloFragment) == null) {
+			return false;
+		}
+		NavOptions options = new NavOptions.Builder()
+			.setPopUpTo(graph.getId(), true)
+			.build();
+		controller.navigate(R.id.helloFragment, null, options);
+		return true;
 	}
 
 	@Override
